Stores can set their stock format to "low_amount", meaning the quantity should appear only when stock is running low. Today the shipping details treat that like "always show", so shoppers see exact counts the merchant wanted hidden. Honour the setting. Callers should be able to supply the store's own low-stock threshold, with 2 assumed otherwise. Every other stock format must keep its present label.

getShippingDetails reduces the store's stock format to one test, stockDisplay != "no_amount", and hands the result to availability as the flag that decides whether the quantity goes into the label. That covers two of the setting's three meanings. The third, "low_amount", is simply not equal to "no_amount", so it counts as permission to show the number every time. The dashboard reads woocommerce_stock_format straight from the store's settings, so a store with that choice does reach this code with the raw value.

With a product that is in stock at a quantity of 40 and stockDisplay "low_amount", the present comparison is true, so the label is built from in_stock_amount with 40. Once the format is honoured, 40 is compared with the threshold of 2, the answer is no, and the label falls back to the plain in_stock text. At a quantity of 2 the comparison holds, since I count the threshold itself as low, and the label still carries the number. If the caller supplies "5", a quantity of 5 shows and 6 does not.

I want the decision in a small private helper next to availability, not inside it. availability already has a clean contract: it is told whether to show an amount and picks the text. getStockStatus relies on that by passing false, and it has no stock format to offer, so pushing the format into availability would only burden it. A when over the format also makes the three cases readable, with the else branch keeping the present behaviour for null, an empty value or anything unknown.

The threshold has to come from somewhere. getShippingDetails receives no settings, so I add a trailing optional parameter that takes the setting as text, which is the form the setting lookup already gives callers. The product card's existing call keeps compiling and uses 2 until it passes the store's value; wiring that through is a separate step outside this object. Text that is not a number, including an empty string, also falls back to 2. I read the quantity through its text form and compare as numbers, so the comparison does not depend on how the model types that field, and a threshold such as "2.0" works as well as "2". A missing quantity counts as not low, which gives the plain label, the same one a missing quantity gives now.

Tests should pin the boundary for "low_amount": at, just below and just above the threshold, both with the assumed 2 and with a supplied value, plus an unparseable threshold. They should also confirm that "no_amount" never shows the number, that null still shows it, and that out-of-stock and backorder products keep their own labels whatever the format, because availability settles those before it looks at the flag. The inStock value is computed exactly as before and deserves one assertion alongside.

@@ -58,11 +58,35 @@
             ?: context.getString(R.string.in_stock)
     }
 
+    /** The low-stock threshold assumed when the store's own is not given or is not a number. */
+    private const val DEFAULT_LOW_STOCK_AMOUNT = 2.0
+
+    // A quantity equal to the threshold is already low; an unknown quantity never is.
+    private fun showsAmount(product: Value, stockDisplay: String?, lowStockAmount: String?): Boolean = when (stockDisplay) {
+        "no_amount" -> false
+        "low_amount" -> {
+            val quantity = product.stock_quantity?.toString()?.toDoubleOrNull()
+            val threshold = lowStockAmount?.toDoubleOrNull() ?: DEFAULT_LOW_STOCK_AMOUNT
+            quantity != null && quantity <= threshold
+        }
+        else -> true
+    }
+
     // Stock is kept per store, so the store's country (countryCode) does not change the label.
     fun getStockStatus(requireContext: Context, product: Value, countryCode: String?) =
         Pair<String?, Boolean>(availability(requireContext, product, false), product.stock_status == "outofstock")
 
-    /** stockDisplay is the store's woocommerce_stock_format: "no_amount" hides the quantity. */
-    fun getShippingDetails(context: Context, product: Value, stockDisplay: String?) =
-        ShippingDetails(availability(context, product, stockDisplay != "no_amount"), product.stock_status != "outofstock")
+    /**
+     * stockDisplay is the store's woocommerce_stock_format: "no_amount" hides the quantity, "low_amount" shows it
+     * only at or below lowStockAmount, the store's woocommerce_notify_low_stock_amount.
+     */
+    fun getShippingDetails(
+        context: Context,
+        product: Value,
+        stockDisplay: String?,
+        lowStockAmount: String? = null
+    ) = ShippingDetails(
+        availability(context, product, showsAmount(product, stockDisplay, lowStockAmount)),
+        product.stock_status != "outofstock"
+    )
 }
